The placement routine in CellPlaceTask spells out the same grid write and posX/posY update once per cell, and clears the old 2×2 block with four near-identical calls. This makes a wrong offset easy to miss. Each cell's placement should be stated once, with the same grid result.

Today `run()` writes the four elements into `owner.board` with four `putCell` calls. It then assigns `posX`/`posY` on each element in a second block of four lines. After that it nulls the four cells of the old block at `secondOrigin` with four more `putCell` calls. Each cell's offset, such as `origin.x + 1, origin.y`, is written twice: once for the grid and once for the fields. If one of the pair is mistyped, the grid and the element's own idea of its position disagree, and nothing points at the mistake.

I want one small private method that puts a `BoardElement` at (x, y) and sets its `posX`/`posY` to the same values, so each offset appears exactly once. I use it for `cellA`, `cellB` and `cellC`. I leave `centerCell` explicit, because it is typed as a `FallingItem`. Whether that type is itself a `BoardElement` still has to be checked, and I don't want the refactor to depend on it. A second private method clears the 2×2 block at an anchor with a nested loop over `dy` and `dx` from 0 to 1. With `dy` outer and `dx` inner it visits (0,0), (1,0), (0,1), (1,1), the same order the four calls use now.

The clearing still runs after the new block is written, so an overlapping old block keeps its current effect. The one ordering difference is that each cell's fields are now set right after its own `putCell`, rather than after all four writes. `putCell` probably does not read `posX`/`posY`, so the end state should be the same. The step comments inside `run()` and the numbered flow in the class Javadoc both describe writing and updating as separate steps, so I renumber them. A test should pin down the end state for a non-overlapping case: all four cells in the right grid slots with matching `posX`/`posY`, and the old block empty.

For example, take origin (2,3) and secondOrigin (2,5). Both before and after this refactor, `cellA` ends at grid (3,3) with posX 3 and posY 3, and `cellC` ends at (3,4). The cells (2,5), (3,5), (2,6) and (3,6) are null. The view handling, `setPosition(targetX, targetY)`, `toFront()` and the `onDone` callback are untouched.

@@ -15,11 +15,10 @@
  * 将 FallingItem 及周围 3 个元素统一归位到 origin 处的 2×2 格子。
  *
  * 归位流程：
- *   1. 把 4 个元素按新位置写入 board
- *   2. 更新所有元素的 posX / posY 字段
- *   3. 清空 secondOrigin 处的旧 2×2 格子
- *   4. 将 FallingItem 加入视图，并以 setPosition（无动画）移到目标像素位置
- *   5. 调用 onDone 回调（可为 null）
+ *   1. 把 4 个元素逐个按新位置写入 board，并同步其 posX / posY 字段
+ *   2. 清空 secondOrigin 处的旧 2×2 格子
+ *   3. 将 FallingItem 加入视图，并以 setPosition（无动画）移到目标像素位置
+ *   4. 调用 onDone 回调（可为 null）
  */
 public class CellPlaceTask implements java.lang.Runnable {
     /**
@@ -57,25 +56,17 @@
 
     @Override
     public void run() {
-        // 1. 将四个元素按新位置写入 board
-        owner.board.putCell(origin.x,     origin.y,     centerCell);
-        owner.board.putCell(origin.x + 1, origin.y,     cellA);
-        owner.board.putCell(origin.x,     origin.y + 1, cellB);
-        owner.board.putCell(origin.x + 1, origin.y + 1, cellC);
+        // 1. 将四个元素按新位置写入 board，并同步 posX / posY
+        owner.board.putCell(origin.x, origin.y, centerCell);
+        centerCell.posX = origin.x;         centerCell.posY = origin.y;
+        placeCell(cellA, origin.x + 1, origin.y);
+        placeCell(cellB, origin.x,     origin.y + 1);
+        placeCell(cellC, origin.x + 1, origin.y + 1);
 
-        // 2. 更新格子的 posX / posY
-        centerCell.posX = origin.x;         centerCell.posY = origin.y;
-        cellA.posX = origin.x + 1;          cellA.posY = origin.y;
-        cellB.posX = origin.x;              cellB.posY = origin.y + 1;
-        cellC.posX = origin.x + 1;          cellC.posY = origin.y + 1;
+        // 2. 清空 secondOrigin 处的旧 2×2 格子
+        clearBlock(secondOrigin);
 
-        // 3. 清空 secondOrigin 处的旧 2×2 格子
-        owner.board.putCell(secondOrigin.x,     secondOrigin.y,     null);
-        owner.board.putCell(secondOrigin.x + 1, secondOrigin.y,     null);
-        owner.board.putCell(secondOrigin.x,     secondOrigin.y + 1, null);
-        owner.board.putCell(secondOrigin.x + 1, secondOrigin.y + 1, null);
-
-        // 4. 将 FallingItem 加入视图并移至目标像素位置，不触发动画
+        // 3. 将 FallingItem 加入视图并移至目标像素位置，不触发动画
         owner.game.board.addElement(centerCell);
         centerCell.setPosition(targetX, targetY);
         // Moves the item to the end of its parent's children, so it draws above siblings added
@@ -85,4 +76,20 @@
         // 通知调用方归位完成
         if (onDone != null) onDone.run();
     }
+
+    /** 把 cell 写入 board 的 (x, y)，并同步其 posX / posY。 */
+    private void placeCell(BoardElement cell, int x, int y) {
+        owner.board.putCell(x, y, cell);
+        cell.posX = x;
+        cell.posY = y;
+    }
+
+    /** 清空以 anchor 为锚点的 2×2 格子。 */
+    private void clearBlock(GridPoint2 anchor) {
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = 0; dx <= 1; dx++) {
+                owner.board.putCell(anchor.x + dx, anchor.y + dy, null);
+            }
+        }
+    }
 }
